Support emails sent from the settings screen only carry device details: model, OS, user and app version. They do not say how the user has the app set up. Support cannot tell whether cellular use, peer-to-peer sharing, biometrics or analytics are switched on, or whether the device supports biometrics and is online, and these are exactly what explain most reports.

The attached info file should also hold the user's current settings, read at the moment the email is started. If the file cannot be attached, the same details should go into the email body so they still reach support.

Today openEmailClient builds a send intent, checks that some app can take it, and then asks createJsonAndUri for an attachment. That method builds a JSONObject with six device fields: device_model, os, os_version, user_id, user_name and app_version. It writes the object as info.json under ConstantStrings.DIRECTORY_DOWNLOADS_PATH and turns that file into a FileProvider URI. When no URI comes back, because the path is null, the file is missing after the write, or getUriForFile throws, the email goes out with only a subject and a recipient. The body is empty and nothing says anything about the device.

The gap is that none of the switches on this screen reach support. The fragment already reads all four preferences in onCreateView. It also has BiometricsHelper.canUseBiometrics and ConnectionStatusUtils.getInternetConnected at hand. So everything support would want is one call away, but none of it is sent.

I want a nested "settings" object inside the existing JSON, next to the device fields. A nested object keeps the six existing top-level keys exactly as they are, so anything that already reads info.json still finds them. It also keeps the new data in one clearly labelled group. I will fill it with allow_cellular, allow_p2p_sharing, allow_biometrics, biometrics_supported, allow_analytics and internet_connected. All of these are booleans, so JSONObject.put(String, boolean) covers them.

The values must be read fresh from SharedPreferencesUtils when the email starts. I will not reuse cellularAllowedOnStart, p2pAllowedOnStart or biometricsAllowedOnStart. Those hold the state at onCreateView, and the user may have flipped switches since then, because every toggle handler writes straight back to the preferences. Support needs the state as it is now. Reusing the fields would also quietly make the comment about them false, since it says only cellularAllowedOnStart is used afterwards. A small private buildSettingsInfo method that throws JSONException keeps these reads in one place.

The second half is the fallback. When clipDataUri is null, the details should go into the message as Intent.EXTRA_TEXT. To do that, openEmailClient needs the JSONObject itself and not just the URI. So I will split the current method in two. A new buildSupportInfo builds and returns the object, and it keeps the JSONException handling and its "built up to the point of failure" log. createJsonAndUri then takes that object as a parameter and does only the writing and the FileProvider step. Its catch narrows to IllegalArgumentException, which is what getUriForFile throws, so the existing AUTHORITY comment ("which createJsonAndUri catches") stays true.

Another option would be to rebuild the JSON a second time inside openEmailClient, only for the body. That duplicates the key list and risks the attachment and the body drifting apart. Storing the object in a field is worse still, because it would outlive the call for no reason. Passing one object through both paths is simpler and guarantees that the body matches what the file would have held.

For the body text I will use toString(2), so the JSON is indented and readable inside an email. toString(int) declares JSONException, so a small formatSupportInfo helper catches it and falls back to the compact toString(). That way the body is never left empty.

One behaviour shifts slightly. Before, a JSONException during the puts skipped the file write entirely. Now buildSupportInfo logs the exception and returns whatever it has built, and that partial object is still written and attached. In practice JSONException from put with a fixed non-null key and a String or boolean value should not happen on Android, so this is mostly theoretical. Still, a partial file is more useful to support than none, and the log still carries the partial JSON exactly as before.

Take an example. Say the user opened the screen with cellular off, turned it on, and has P2P off, biometrics on and supported, analytics off, and is online. Today info.json holds the six device fields and nothing else. With the new lines it also holds a settings object: allow_cellular true, allow_p2p_sharing false, allow_biometrics true, biometrics_supported true, allow_analytics false and internet_connected true. Note that allow_cellular reads true even though cellularAllowedOnStart is false, because the value is read at send time.

A second example: DIRECTORY_DOWNLOADS_PATH is null. Today external_cache_not_found is logged, the URI is null, and the chooser opens with an empty body. With the new lines the same error is logged and the URI is still null. But EXTRA_TEXT now holds the indented JSON, with the device fields and the settings object, so the user sends the details just by sending the email. When the file is attached, EXTRA_TEXT is not set, so that path behaves as it does today apart from the richer file.

Nothing that the data binding calls changes. openEmailClient keeps its signature and so do the toggle handlers, and the helpers are all private. The class header comment describes the support email, so it has to mention the settings and the body fallback. The comment in openEmailClient about the optional attachment also needs updating, since the body is no longer left empty.

A test should pin down several things. First, the attached JSON has a settings object whose values match SharedPreferencesUtils after a toggle made since the screen opened, not the values captured at creation. Second, the six top-level device keys remain. Third, EXTRA_STREAM and no EXTRA_TEXT are set when a URI is produced. Fourth, EXTRA_TEXT holds parseable JSON with the same content when the path is null or getUriForFile throws.

@@ -3,8 +3,9 @@
  * four switches, and the public handlers, reachable from the layout through the bound fragment,
  * write each toggle straight back through SharedPreferencesUtils. The cellular handler also sets
  * the host activity's result, compared with the value read when the view was made. Other handlers
- * open the about pages when online, or start a support email with device details attached as a
- * JSON file shared through a FileProvider. mContext is cast to AppCompatActivity, so the host must
+ * open the about pages when online, or start a support email with device details and the current
+ * settings attached as a JSON file shared through a FileProvider; when no file can be attached, the
+ * same details go into the message body. mContext is cast to AppCompatActivity, so the host must
  * be one.
  */
 package uk.co.welsarex.view.ui.settings;
@@ -171,10 +172,13 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email_address)});
 
             // The attachment is optional: when no file URI can be made, the email is still offered
-            // with subject and recipient only.
-            Uri clipDataUri = createJsonAndUri();
+            // with subject and recipient, and the support details go into the message body instead.
+            JSONObject supportInfo = buildSupportInfo();
+            Uri clipDataUri = createJsonAndUri(supportInfo);
             if (clipDataUri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, clipDataUri);
+            } else {
+                intent.putExtra(Intent.EXTRA_TEXT, formatSupportInfo(supportInfo));
             }
 
             startActivity(Intent.createChooser(intent, getString(R.string.send_mail)));
@@ -183,10 +187,8 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private Uri createJsonAndUri(){
-
-        Uri uri = null;
+    private JSONObject buildSupportInfo(){
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -197,6 +199,22 @@
             jsonObject.put("user_id", deviceInfo.userId);
             jsonObject.put("user_name", deviceInfo.userName);
             jsonObject.put("app_version", deviceInfo.appVersion);
+            jsonObject.put("settings", buildSettingsInfo());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The log carries the JSON built up to the point of failure.
+            FirebaseUtils.logNonFatalError(e, jsonObject.toString());
+        }
+        return jsonObject;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private Uri createJsonAndUri(JSONObject jsonObject){
+
+        Uri uri = null;
+
+        try {
 
             final String DIR_DOWNLOADS_PATH = ConstantStrings.DIRECTORY_DOWNLOADS_PATH;
 
@@ -214,11 +232,34 @@
                 FirebaseUtils.logNonFatalError(new Throwable(getString(R.string.external_cache_not_found)));
             }
 
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // The log carries the JSON built up to the point of failure.
+            // The log carries the JSON that was to be attached.
             FirebaseUtils.logNonFatalError(e, jsonObject.toString());
         }
         return uri;
     }
+
+    /**
+     * Reads the preferences afresh, so toggles made since the screen opened are reported as they
+     * stand now, not as they were in onCreateView.
+     */
+    private JSONObject buildSettingsInfo() throws JSONException {
+        JSONObject settings = new JSONObject();
+        settings.put("allow_cellular", SharedPreferencesUtils.getAllowCellularValue(mContext));
+        settings.put("allow_p2p_sharing", SharedPreferencesUtils.getAllowP2Psharing(mContext));
+        settings.put("allow_biometrics", SharedPreferencesUtils.getAllowBiometricsValue(mContext));
+        settings.put("biometrics_supported", BiometricsHelper.canUseBiometrics(mContext));
+        settings.put("allow_analytics", SharedPreferencesUtils.getAllowAnalyticsValue(mContext));
+        settings.put("internet_connected", ConnectionStatusUtils.getInternetConnected(mContext));
+        return settings;
+    }
+
+    private String formatSupportInfo(JSONObject jsonObject){
+        try {
+            return jsonObject.toString(2);
+        } catch (JSONException e) {
+            return jsonObject.toString();
+        }
+    }
 }
